All nine string comparisons, from isEqualTo to endsWith, repeat the same sequence: make a node, set its condition, raise nodeCount on the shared FilterBuilder and record lastCreated. They differ only in the condition code. A comparison added or changed later could easily miss one of the bookkeeping steps and leave the builder's count wrong, with nothing in the code to prevent it. That sequence should exist in one place, so that each comparison states only what is particular to it. Callers must notice nothing: method names, signatures, condition codes, returned nodes and builder updates all stay as they are.

Every comparison method in this class has the same five-statement body. It constructs a ByStringFilterNode from attrId and filterBuilder, calls withCondition with the value and a literal code, increments filterBuilder.nodeCount, assigns the node to filterBuilder.lastCreated and returns it. The literal is the only thing that varies, running from 0 in isEqualTo to 8 in endsWith. So there are nine copies of a protocol that has one meaning, and the real content of each method is a single integer.

The repetition matters because two of those statements change state outside the node. The comment in isEqualTo says that nodeCount is shared by every operation on the builder, and that skipping the increment leaves the count below the number of nodes actually made. That warning applies equally to the other eight methods, but it stands in only one of them. Someone who copies endsWith to write a tenth comparison never sees it. If they drop the increment or the lastCreated assignment, the code still compiles and still returns a plausible node, so the mistake is easy to miss in review.

I want the sequence to live in one private method, createNode, which takes the value and the condition code. Each public method then becomes a single return statement that passes its own code. The warning about nodeCount moves with the increment it explains, so it now covers every comparison. A new comparison gets the bookkeeping simply by calling createNode, and its author only has to choose the right code.

One alternative is to move the increment and the lastCreated assignment into the node or the builder. That would spread the change to other classes, and other kinds of filter operation probably do this bookkeeping themselves, so a node that registered itself might be counted twice. Keeping the sequence in this class solves the duplication without touching that contract. I also considered naming the nine codes as constants. Each code would still be used exactly once, directly inside a method whose name already says what it means, so the constants would add lines without removing any ambiguity. The literals stay at the call sites.

The order of the steps deserves care. Today withCondition runs before nodeCount is raised and before lastCreated is set. If withCondition ever threw, the builder would be left as it was, with no count for a node that nobody received. createNode keeps exactly that order: construct, set the condition, increment, record, return. Each public method returns the same instance that was recorded, so a caller who compares the result with lastCreated still finds them identical.

Take a builder whose nodeCount is 3 and a call to contains("door"). Under the present lines, the method builds a node, calls withCondition("door", 6), moves nodeCount to 4, stores the node in lastCreated and returns it. Under the new lines, contains calls createNode("door", 6), which performs those same steps, so nodeCount is again 4 and the returned node is again the one in lastCreated. If lessThan("m") follows on the same operation, both versions pass code 2 and leave nodeCount at 5, with lastCreated now pointing at the second node.

The pair most worth checking is isEqualTo and isEqualToCaseInsensitive, because they are easy to confuse. For the value "Lamp", the first passes code 0 and the second passes code 5, both before and after the change. The KDoc on the case-insensitive method says that it passes its own code rather than the one isEqualTo uses. That remains literally true, since the 5 still stands in that method's body, so the comment needs no change.

The introductory comment at the top does need a small correction. It says that each method builds a node with its own fixed condition code. createNode is also a method of the class, yet it receives its code from the caller, so the sentence should speak of each public method. The statement that every call makes exactly one node still holds, because each public method calls createNode once and createNode constructs one node.

For callers, nothing moves. FilterBuilder's by(stringData) creates this operation with stringData.id and itself, and that construction is unaffected, as are the public method names and return types. createNode is private, so it adds nothing to the API. One assumption remains to be confirmed: I declare the code parameter as Int, while today the codes are bare literals, which Kotlin would also accept for some other integer types. withCondition most probably takes an Int, and the compiler will settle that at once.

A test should pin down what the refactoring could silently break, namely the mapping from method to code and the bookkeeping. For each of the nine methods, it should check that nodeCount rises by exactly one and that lastCreated is the same instance as the returned node. It should also check the condition code held by the node, if the node makes that readable. Calling several comparisons in turn on one builder would confirm that the count accumulates and that lastCreated follows the latest call.

@@ -1,5 +1,5 @@
 /*
- * Creates string comparison filter nodes for one attribute. Each method builds a
+ * Creates string comparison filter nodes for one attribute. Each public method builds a
  * ByStringFilterNode and hands the value to withCondition with its own fixed condition code. It
  * then raises the shared FilterBuilder's nodeCount and records the node as lastCreated. Every call
  * makes exactly one node, so the counter rises by one per comparison.
@@ -12,45 +12,23 @@
     val filterBuilder: FilterBuilder,
 ) {
   fun isEqualTo(value: String): ByStringFilterNode {
-    val n = ByStringFilterNode(attrId, filterBuilder)
-    n.withCondition(value, 0)
-    // nodeCount is shared by every operation on this builder, so skipping this increment would
-    // leave the count below the number of nodes actually made.
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = n
-    return n
+    return createNode(value, 0)
   }
 
   fun greaterThan(value: String): ByStringFilterNode {
-    val n = ByStringFilterNode(attrId, filterBuilder)
-    n.withCondition(value, 1)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = n
-    return n
+    return createNode(value, 1)
   }
 
   fun lessThan(value: String): ByStringFilterNode {
-    val n = ByStringFilterNode(attrId, filterBuilder)
-    n.withCondition(value, 2)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = n
-    return n
+    return createNode(value, 2)
   }
 
   fun greaterThanOrEqualTo(value: String): ByStringFilterNode {
-    val n = ByStringFilterNode(attrId, filterBuilder)
-    n.withCondition(value, 3)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = n
-    return n
+    return createNode(value, 3)
   }
 
   fun lessThanOrEqualTo(value: String): ByStringFilterNode {
-    val n = ByStringFilterNode(attrId, filterBuilder)
-    n.withCondition(value, 4)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = n
-    return n
+    return createNode(value, 4)
   }
 
   /**
@@ -58,32 +36,27 @@
    * for the same value.
    */
   fun isEqualToCaseInsensitive(value: String): ByStringFilterNode {
-    val n = ByStringFilterNode(attrId, filterBuilder)
-    n.withCondition(value, 5)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = n
-    return n
+    return createNode(value, 5)
   }
 
   fun contains(value: String): ByStringFilterNode {
-    val n = ByStringFilterNode(attrId, filterBuilder)
-    n.withCondition(value, 6)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = n
-    return n
+    return createNode(value, 6)
   }
 
   fun startsWith(value: String): ByStringFilterNode {
-    val n = ByStringFilterNode(attrId, filterBuilder)
-    n.withCondition(value, 7)
-    filterBuilder.nodeCount++
-    filterBuilder.lastCreated = n
-    return n
+    return createNode(value, 7)
   }
 
   fun endsWith(value: String): ByStringFilterNode {
+    return createNode(value, 8)
+  }
+
+  /** Makes one node with the given condition code and records it on the shared builder. */
+  private fun createNode(value: String, condition: Int): ByStringFilterNode {
     val n = ByStringFilterNode(attrId, filterBuilder)
-    n.withCondition(value, 8)
+    n.withCondition(value, condition)
+    // nodeCount is shared by every operation on this builder, so skipping this increment would
+    // leave the count below the number of nodes actually made.
     filterBuilder.nodeCount++
     filterBuilder.lastCreated = n
     return n
